checkMinors can give a wrong or unwanted answer. If one of its three sources throws, the callback gets false straight away, even though a later source might have identified the user as a minor. If the activity is destroyed during the check, the callback can still run, and further requests can still be sent. If the callback itself throws, it is called a second time with false.

A failing source should be logged and skipped. A request still in flight should no longer be waited for once the activity is destroyed, and nothing should then be reported. Otherwise the callback should run exactly once.

checkMinors puts everything inside one try block: the system query, checkMinorsOnLogin, queryMinorsState, the log line and the call to the callback. Its single catch takes any Exception, logs it and invokes the callback with false. That one handler therefore has to cover three quite different events, and false is a poor answer to each of them.

The first event is a source that fails. The three checks are joined with ||, so an exception in the first operand leaves the whole expression and the other two are never evaluated. Suppose the system query throws and the account would get status 1 from checkMinorsOnLogin. Today the callback receives false, and the login check is not even attempted. A fault in one source is thus reported as a definite "not a minor", which is the wrong direction for this check to fail in when two more sources are available.

The second event is cancellation. The coroutine runs in the lifecycleScope of the activity, so it is cancelled when the activity is destroyed. If that happens during the system query, withContext throws a CancellationException. That is also an Exception, so the catch swallows it and the callback runs with false on behalf of a screen that no longer exists.

The two request functions have a related problem, because they wait in suspendCoroutine, which does not react to cancellation. If the activity is destroyed while checkMinorsOnLogin waits for its response, the coroutine stays suspended until the response arrives. If the status is then 0, it goes on to queryMinorsState and sends another request before calling back. Correcting only the catch would leave this path open, since no CancellationException is ever thrown there.

The third event is an exception from the callback itself. The call with isMinors sits inside the same try, so a callback that throws after receiving true is invoked again with false. The caller sees two contradictory answers, and the last one is wrong.

I want to separate these cases. Each source gets its own error handling in a small private helper, saysMinor, which runs one query and returns whether that query identifies a minor. When the query throws, the helper logs the failure with the name of the source and returns false, and the || chain moves on to the next source. The chain itself goes into a private suspend function, so checkMinors only has to obtain the result and deliver it. The order, the short-circuiting and the comparisons stay as they are: the first two sources need exactly 1, and the state query counts any non-zero value.

The helper takes a query that returns a Boolean, not a raw status. I considered having it return an Int with 0 for a failure, but then the failure value would have to fit two different comparisons, == 1 and != 0. With the comparison inside each lambda, a failure simply means that this source does not say minor, and each rule stands next to the call it belongs to.

Inside the helper, a broad catch has to tell cancellation from failure. The usual form is a separate catch for CancellationException that rethrows it. However, a source could end with such an exception while the activity is still alive, for instance if some inner operation of its own was cancelled. Rethrowing would then end the launched coroutine silently, and the caller would never get an answer. Calling coroutineContext.ensureActive() in the catch asks the question that matters, namely whether this check has been cancelled. If it has, the call throws and the check ends. If it has not, the exception counts as an ordinary failure of that source.

For the request functions I switch the waiting part to suspendCancellableCoroutine. Only the HTTP call needs a continuation, so the logged-out, no-credentials and cached cases can become ordinary returns of 0 or of the cached status. This also removes the need for the rule that every resume must be followed by a labelled return to avoid resuming twice. The order of the steps does not move: the cache is still consulted after the parameters are built, and the log texts are kept.

A response may still arrive after cancellation. A cancelled CancellableContinuation ignores a late resume, so that is harmless, and I do not try to abort the HTTP call. Letting it finish is even useful for the login request, because HopeLoginMinorsCallback writes its result into the map returned by getCache, and a later check for the same account can use it. The callback classes probably accept a plain Continuation<Int>, in which case the cancellable one fits as its subtype. The compiler will confirm that.

The launched block in checkMinors then needs no try around the query. Resuming from withContext or suspendCancellableCoroutine on the main dispatcher throws if the job was cancelled in the meantime, and the helper checks again when a source fails. An extra check just before the callback would therefore be redundant. The callback keeps its own try so that an exception in it is still logged, under the same message as today, and does not escape from the coroutine. It is no longer invoked a second time. When every source fails, the result is still false, and a null activity still takes its separate synchronous branch.

Some inputs make the difference concrete. With a system query that throws and a login status of 1, the present code reports false, while the new code logs the failure, asks checkMinorsOnLogin and reports true. With statuses 0 and 0 and an activity destroyed while queryMinorsState waits, a late 0 currently leads to a callback with false. In the new code the wait ends on cancellation and the callback never runs.

One other user of these functions needs a look. LiteAppInfoModule calls getMinorsStates with an activity, and that path probably goes through the same two request functions. If so, its wait will also end when the activity is destroyed. I think that is the right behaviour there too, but it still has to be checked whether its closure catches Exception and reports something after cancellation. I also considered a time limit per source, but I leave it out, because a slow yes would then turn into a no and nothing here suggests a sensible limit.

Tests should pin down that a throwing first or second source does not hide a later positive result, that three failing sources give a single false, and that a status of 2 counts only when it comes from the state query. They should also cancel the scope during the system query and during each request, and assert that neither a callback nor a further request follows. A last case should use a callback that throws on true and assert that it was invoked once. The request functions need a check that a logged-out account returns 0 without a request and that a cached status is returned as it is.

@@ -2,8 +2,10 @@
  * Decides whether the logged-in account is a minor and reports the answer through suspend
  * functions and main-thread callbacks. checkMinors asks three sources in turn and stops at the
  * first one that says the user is a minor: a system query run on the IO dispatcher, the
- * login-judgement request and the state-query request. Both request functions wrap a
- * callback-based HTTP call in suspendCoroutine and return 0 when no account is logged in.
+ * login-judgement request and the state-query request. A source that throws is logged and
+ * skipped, and nothing is reported once the activity's scope is cancelled. Both request functions
+ * wrap a callback-based HTTP call in suspendCancellableCoroutine and return 0 when no account is
+ * logged in.
  * checkMinorsOnLogin consults a shared map keyed by the current uin before it sends a request, and
  * clearCache empties that map. applyMinorsFromLogin parses instructions out of a response body and
  * switches the app to minor mode if any instruction has type "1".
@@ -19,11 +21,12 @@
 import com.tencent.torsanex.network.RequestManager
 import com.tencent.torsanex.network.RequestParams
 import java.net.HttpCookie
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.base.legacy.logStackTrace
 import logging.Logger
@@ -41,14 +44,11 @@
      *
      * @return Int 未登录时返回 0
      */
-    internal suspend fun checkMinorsOnLogin(): Int = suspendCoroutine { continuation ->
+    internal suspend fun checkMinorsOnLogin(): Int {
         val currentAcountInfo = AccountManager.getInstance()
-        // The return after each resume stops the block from going on to resume a second time,
-        // which a Kotlin continuation rejects with an exception.
         if (!currentAcountInfo.isLoggedIn()) {
             Logger.info("Minors", "hopeJudeLogin Not logged in")
-            continuation.resume(0)
-            return@suspendCoroutine
+            return 0
         }
         val requestParams: RequestParams
         val cookieList: List<HttpCookie>
@@ -75,21 +75,22 @@
             // A logged-in account that has neither credential set is treated like a logged-out one
             // and yields 0.
             Logger.info("Minors", "hopeJudeLogin Not logged in")
-            continuation.resume(0)
-            return@suspendCoroutine
+            return 0
         }
         // The cache is checked only after the parameters are built. The key is the current uin,
         // and a missing value reads as 0.
         if (cache.containsKey(currentAcountInfo.getCurrentUin())) {
             val status = cache[currentAcountInfo.getCurrentUin()] ?: 0
-            continuation.resume(status)
             Logger.info(
                 "Minors",
                 "hopeJudeLogin for check minors from cache accountId: ${currentAcountInfo.getCurrentUin()}，status : $status"
             )
-        } else {
-            // The coroutine stays suspended until the continuation handed to this callback is
-            // resumed.
+            return status
+        }
+        // The coroutine stays suspended until the continuation handed to this callback is resumed
+        // or the calling scope is cancelled. A response that arrives after cancellation no longer
+        // resumes anything.
+        return suspendCancellableCoroutine { continuation ->
             RequestManager.getInstance().postWithCookies(
                 ApiUrls.HOPE_JUDGE_LOGIN,
                 requestParams,
@@ -113,18 +114,20 @@
      *
      * @return Int 未登录时返回 0
      */
-    internal suspend fun queryMinorsState(): Int = suspendCoroutine { continuation ->
+    internal suspend fun queryMinorsState(): Int {
         val currentAcountInfo = AccountManager.getInstance()
         if (!currentAcountInfo.isLoggedIn()) {
             Logger.info("Minors", "queryState Not logged in")
-            continuation.resume(0)
-            return@suspendCoroutine
+            return 0
         }
         val requestParams = RequestParams()
         // The id is always 1.
         requestParams.putIntValue("id", 1)
-        RequestManager.getInstance()
-            .post(ApiUrls.QUERY_MINORS_STATE, requestParams, QueryStateMinorsCallback(continuation))
+        // As in checkMinorsOnLogin, cancelling the calling scope ends the wait.
+        return suspendCancellableCoroutine { continuation ->
+            RequestManager.getInstance()
+                .post(ApiUrls.QUERY_MINORS_STATE, requestParams, QueryStateMinorsCallback(continuation))
+        }
     }
 
     /**
@@ -173,9 +176,39 @@
     }
 
     /**
-     * 检测当前用户是否为未成年人，结果在主线程回调
-     *
-     * activity 为空时直接回调 false，检测出错时也回调 false
+     * 执行单个来源的查询，出错时记录日志并返回 false，使后面的来源仍能继续查询
+     *
+     * @param source 来源名称，仅用于日志
+     * @param query 查询该来源，返回其是否判定为未成年人
+     */
+    private suspend fun saysMinor(source: String, query: suspend () -> Boolean): Boolean =
+        try {
+            query()
+        } catch (e: Exception) {
+            // A cancelled check must end here and not move on to the next source. While the check
+            // is still active, any exception only means that this source gave no answer.
+            coroutineContext.ensureActive()
+            e.logStackTrace(StringBuilder("checkMinors source=$source error: "), "Minors")
+            false
+        }
+
+    /**
+     * 依次查询系统状态、hope.judge.login 和状态接口，前面的结果已能判定时不再继续查询
+     */
+    private suspend fun isMinorsFromAnySource(): Boolean {
+        // The || checks short-circuit. If the system query returns 0 and checkMinorsOnLogin
+        // returns 1, queryMinorsState is never called. The last check counts any non-zero value,
+        // while the first two need exactly 1.
+        return saysMinor("system") { withContext(Dispatchers.IO, SystemMinorsStateQuery()) == 1 } ||
+            saysMinor("hopeJudgeLogin") { checkMinorsOnLogin() == 1 } ||
+            saysMinor("queryState") { queryMinorsState() != 0 }
+    }
+
+    /**
+     * 检测当前用户是否为未成年人，结果在主线程回调，且只回调一次
+     *
+     * activity 为空时直接回调 false；某个来源出错时跳过该来源，全部出错时回调 false；
+     * activity 销毁后不再继续查询，也不再回调
      *
      * @param activity 当前Activity
      * @param callback 检测结果回调
@@ -183,19 +216,15 @@
     fun checkMinors(activity: ComponentActivity?, callback: ((Boolean) -> Unit)?) {
         if (activity != null) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                // The || checks short-circuit. If the system query returns 0 and
-                // checkMinorsOnLogin returns 1, queryMinorsState is never called. The last check
-                // counts any non-zero value, while the first two need exactly 1.
+                // Exceptions from a source are handled inside saysMinor. Only cancellation is
+                // passed on, and it ends this coroutine before the callback is reached.
+                val isMinors = isMinorsFromAnySource()
+                Logger.info("Minors", "checkMinors: $isMinors")
                 try {
-                    // 依次查询系统状态、hope.judge.login 和状态接口，前面的结果已能判定时不再继续查询
-                    val isMinors = withContext(Dispatchers.IO, SystemMinorsStateQuery()) == 1 ||
-                        checkMinorsOnLogin() == 1 ||
-                        queryMinorsState() != 0
-                    Logger.info("Minors", "checkMinors: $isMinors")
                     callback?.invoke(isMinors)
                 } catch (e: Exception) {
+                    // The callback already has its answer, so it is not invoked again.
                     e.logStackTrace(StringBuilder("checkMinors error occurred: "), "Minors")
-                    callback?.invoke(false)
                 }
             }
         } else {
